The moving time, correct position time and incorrect position time of a counting packet are each accumulated by their own copy of the same logic: create on first arrival, register later values, convert 1024ths of a second to a time period. The rollover value and the conversion factor are repeated in every copy, so a correction to one can easily miss the others. Please make that handling exist once, so the three fields cannot drift apart. This is a pure cleanup: accumulated times, change detection, absent fields and reset behaviour must stay exactly as they are.

The three optional time fields go through the same sequence. If the packet carries the field, its value is read into a local int, the matching CodedValueAccumulator is created when it is still null, otherwise the value is registered with it, and finally the accumulated value is divided by 1024.0 and handed to TimePeriod.fromSeconds. Only the names differ between the moving, correct position and incorrect position versions.

The cost is not the length alone. The literal 65535L and the divisor 1024.0 each stand in three places, and the accumulator names are written out several times in every copy. A slip such as registering a correct position value with the incorrect position accumulator would compile without complaint, because both have the same type and both local values are ints. The comments show the strain too: the explanation of the conversion sits in the moving time block and tells the reader that the other two follow the same pattern.

What the three copies share is a small piece of state with two operations on it. The state is an accumulator that may not exist yet. The first operation takes a raw value and says whether anything changed; the second gives the accumulated total as a TimePeriod. That makes a small private nested class the natural shape, and I call it TimeFieldAccumulator. It sits beside MustLock, which then holds one instance per field.

A static helper method is the obvious alternative, but it fits badly here. It would have to hand back three things: the accumulator it may have created, the change flag and the converted period. Java returns one value, so the null check with its assignment would stay at each call site, or I would need a result object anyway. Holding the nullable accumulator inside the object that uses it removes that difficulty, and the call site no longer cares whether this is the first arrival.

I could also create the CodedValueAccumulator eagerly, but its constructor takes the first raw value and its time, and neither is known until the field arrives. Seeding it with zero could count the device's existing total as fresh progress, which would probably alter the accumulated result. So creation stays lazy, and registerValue returns true on that path, exactly where the present code sets changed to true.

The presence checks stay in processPacket_xmotion. hasAccumMovingTime and its two counterparts are different methods on the packet info, and passing the answer down as a flag would only move the condition. More importantly, the local TimePeriod begins as null and must remain null when this packet lacks the field, even if an earlier packet has supplied it. Leaving the check where it is keeps that rule plain to read: no field, no call, null period.

Take a first packet whose moving time is 3072. Today the null check succeeds, a CodedValueAccumulator is built from 3072, the packet time and 65535L, and changed becomes true. With the new class, registerValue finds its accumulator null, builds it from the same three arguments and returns true, which the call site folds into changed. If the accumulated value then reads 3072, both forms divide it by 1024.0 and produce a period of 3.0 seconds.

Now take a second packet with a moving time of 4096 and no incorrect position time. Today the else branch passes 4096 and the packet time to the existing accumulator and combines its answer with changed. The new registerValue makes the same call and returns that answer untouched. The incorrect position block is skipped in both forms, so its period is null for this packet while its accumulator keeps whatever it held. An accumulated 4096 would convert to 4.0 seconds either way.

The change flag deserves care. The call sites use the compound |= operator, which always evaluates its right side, so a value is registered even when an earlier field has already reported a change. Writing the same thing with a short-circuiting || would skip registrations and lose progress silently. I keep |= for all three fields, and I read the total only after registering, so each period includes the value that has just arrived.

Resetting needs its own small decision. The present code sets the three accumulator fields to null. Once the wrappers exist, nulling them would force every packet to check for a missing wrapper and bring back the branch I am removing. I therefore make the wrappers final inside MustLock and give them a reset method that drops the inner accumulator. After a reset the next arrival of each field takes the creation path again, as it does now, and this still happens inside the synchronized block.

Two comments stop being true as a result. The one in resetXMotionData says the time accumulators are rebuilt lazily; the wrappers are now emptied in place and start over. The description of MustLock says its fields are null before the first packet and after a reset, which no longer holds for the three wrappers. Both need rewording, and the notes about the 65535 rollover and the conversion belong with the code that now performs them.

There is one new precondition. getAccumulatedTime relies on a value having been registered since construction or the last reset, because the inner accumulator is null until then. Each call site registers on the line directly before reading, so the condition always holds, and I state it in the method's comment. Returning null from an empty accumulator would suggest that absence is handled there, when it is really decided by the presence check.

Locking and outside use do not move. The new class does no synchronization of its own and says that it is used only while holding mMustLock, the same rule its predecessors follow. It is private and nested, so nothing outside can come to depend on it. BTLEDevice builds the helper from its observer and looks it up by class, and neither of those touches the accumulators, so that code needs no attention.

Tests should pin the behaviour that could be damaged by accident. A packet carrying all three times with distinct values should yield three distinct periods, which catches crossed accumulators. A later packet lacking one field should give null for that field alone, and when the field returns, accumulation should continue from its earlier state. A raw value passing the rollover should give the same total for every field as it does today. Finally, a packet after resetXMotionData should produce the same periods as it would on a fresh helper.

@@ -85,13 +85,13 @@
         synchronized (mMustLock) {
             // Clearing lastPacket makes the next packet take the first-packet branch and rebuild
             // the device-time and motion-count accumulators; the three time accumulators are
-            // rebuilt lazily when their fields next arrive.
+            // emptied here and start over when their fields next arrive.
             mMustLock.deviceTimeAccumulator = null;
             mMustLock.lastPacket = null;
             mMustLock.accumMotionCount = null;
-            mMustLock.accumMovingTime_1024s = null;
-            mMustLock.accumCorrectPosTime_1024s = null;
-            mMustLock.accumIncorrectPosTime_1024s = null;
+            mMustLock.movingTimeAccumulator.reset();
+            mMustLock.correctPosTimeAccumulator.reset();
+            mMustLock.incorrectPosTimeAccumulator.reset();
             mMustLock.data = null;
         }
 
@@ -126,50 +126,21 @@
             // Stays null when this packet lacks the field, even if an earlier packet created the
             // accumulator, so the published data then has no moving time.
             TimePeriod accumMovingTime = null;
-            // Each optional time field has its own lazily created accumulator; 65535 is passed
-            // where the motion-count accumulator gets the packet's own rollover value.
             if (mam_xcount.hasAccumMovingTime()) {
-                int accumMovingTime_1024s = mam_xcount.getAccumMovingTime_1024s();
-
-                if (mMustLock.accumMovingTime_1024s == null) {
-                    mMustLock.accumMovingTime_1024s = new CodedValueAccumulator(accumMovingTime_1024s, timeMs, 65535L);
-                    changed = true;
-                } else {
-                    changed |= mMustLock.accumMovingTime_1024s.registerValue(accumMovingTime_1024s, timeMs);
-                }
-
-                // Accumulated 1024ths of a second are converted to seconds, e.g. an accumulated
-                // 3072 gives 3.0 s; the correct and incorrect position times below follow the same
-                // pattern.
-                accumMovingTime = TimePeriod.fromSeconds(mMustLock.accumMovingTime_1024s.getAccumulatedValue() / 1024.0);
+                changed |= mMustLock.movingTimeAccumulator.registerValue(mam_xcount.getAccumMovingTime_1024s(), timeMs);
+                accumMovingTime = mMustLock.movingTimeAccumulator.getAccumulatedTime();
             }
 
             TimePeriod accumCorrectPosTime = null;
             if (mam_xcount.hasAccumCorrectPosTime()) {
-                int accumCorrectPosTime_1024s = mam_xcount.getAccumCorrectPosTime_1024s();
-
-                if (mMustLock.accumCorrectPosTime_1024s == null) {
-                    mMustLock.accumCorrectPosTime_1024s = new CodedValueAccumulator(accumCorrectPosTime_1024s, timeMs, 65535L);
-                    changed = true;
-                } else {
-                    changed |= mMustLock.accumCorrectPosTime_1024s.registerValue(accumCorrectPosTime_1024s, timeMs);
-                }
-
-                accumCorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumCorrectPosTime_1024s.getAccumulatedValue() / 1024.0);
+                changed |= mMustLock.correctPosTimeAccumulator.registerValue(mam_xcount.getAccumCorrectPosTime_1024s(), timeMs);
+                accumCorrectPosTime = mMustLock.correctPosTimeAccumulator.getAccumulatedTime();
             }
 
             TimePeriod accumIncorrectPosTime = null;
             if (mam_xcount.hasAccumIncorrectPosTime()) {
-                int accumIncorrectPosTime_1024s = mam_xcount.getAccumIncorrectPosTime_1024s();
-
-                if (mMustLock.accumIncorrectPosTime_1024s == null) {
-                    mMustLock.accumIncorrectPosTime_1024s = new CodedValueAccumulator(accumIncorrectPosTime_1024s, timeMs, 65535L);
-                    changed = true;
-                } else {
-                    changed |= mMustLock.accumIncorrectPosTime_1024s.registerValue(accumIncorrectPosTime_1024s, timeMs);
-                }
-
-                accumIncorrectPosTime = TimePeriod.fromSeconds(mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / 1024.0);
+                changed |= mMustLock.incorrectPosTimeAccumulator.registerValue(mam_xcount.getAccumIncorrectPosTime_1024s(), timeMs);
+                accumIncorrectPosTime = mMustLock.incorrectPosTimeAccumulator.getAccumulatedTime();
             }
 
             // Stored only to mark that a packet has been seen; its contents are not read in this
@@ -294,8 +265,45 @@
     }
 
     /**
-     * Mutable state shared by processPacket_xmotion and resetXMotionData; its fields are null
-     * before the first packet and after a reset, and data holds the last published snapshot.
+     * Accumulates one optional time field of the counting packets, which arrives as a wrapping
+     * count of 1024ths of a second. Not synchronized itself; used only while holding mMustLock.
+     */
+    private static class TimeFieldAccumulator {
+
+        // Null until the field first arrives, and again after a reset.
+        private CodedValueAccumulator accumulator;
+
+        /**
+         * Returns whether the value counts as a change; the first value always does.
+         */
+        boolean registerValue(int value_1024s, long timeMs) {
+            if (accumulator == null) {
+                // 65535 is passed where the motion-count accumulator gets the packet's own
+                // rollover value.
+                accumulator = new CodedValueAccumulator(value_1024s, timeMs, 65535L);
+                return true;
+            }
+            return accumulator.registerValue(value_1024s, timeMs);
+        }
+
+        /**
+         * Converts the accumulated 1024ths of a second to a time period, e.g. an accumulated 3072
+         * gives 3.0 s. A value must have been registered since creation or the last reset.
+         */
+        TimePeriod getAccumulatedTime() {
+            return TimePeriod.fromSeconds(accumulator.getAccumulatedValue() / 1024.0);
+        }
+
+        void reset() {
+            accumulator = null;
+        }
+
+    }
+
+    /**
+     * Mutable state shared by processPacket_xmotion and resetXMotionData. The three time field
+     * accumulators always exist and are emptied by a reset; the other fields are null before the
+     * first packet and after a reset, and data holds the last published snapshot.
      */
     private static class MustLock {
 
@@ -305,11 +313,11 @@
 
         CodedValueAccumulator accumMotionCount;
 
-        CodedValueAccumulator accumMovingTime_1024s;
-
-        CodedValueAccumulator accumCorrectPosTime_1024s;
-
-        CodedValueAccumulator accumIncorrectPosTime_1024s;
+        final TimeFieldAccumulator movingTimeAccumulator = new TimeFieldAccumulator();
+
+        final TimeFieldAccumulator correctPosTimeAccumulator = new TimeFieldAccumulator();
+
+        final TimeFieldAccumulator incorrectPosTimeAccumulator = new TimeFieldAccumulator();
 
         Data data;
 
